The request reads the whole reply body into memory with no upper bound before turning it into text. A misbehaving or unexpected endpoint can return megabytes where a few hundred bytes are expected, and the app holds all of it at once. Callers need a way to cap how many body bytes one request accepts. A reply over the cap should fail through the normal error path rather than be delivered. Without a cap, behaviour must stay exactly as it is today. A reply whose declared length is already too big should fail before any of its body is read.

Today parseNetworkResponse stores the status code, wraps response.source in an okio buffer, and calls readByteArray() on it. That call drains the stream until it is exhausted and returns one array, so the amount of memory used is set entirely by the server. The bytes are then decoded with the charset from HttpHeaderParser.parseCharset, kept in result, and handed to the listener later by deliverResponse. The request never considers how big the body is. A list endpoint that suddenly grows, or a proxy error page, is taken in whole and turned into a String, which roughly doubles the cost again for non-Latin text.

The wanted behaviour is an optional per-request cap. The natural home for it is this class, next to the other per-request settings that callers already tune before queuing: setHeader, setParams and setBody. I add a long field that defaults to zero, with a public setter and getter. Any value of zero or less means no cap. The default is therefore zero and every existing caller keeps today's behaviour. A long matches okio's byte counts and Content-Length values, so no narrowing is needed anywhere.

For a reply that goes over the cap, I want the failure to travel the path every other body failure already uses. The method already turns an IOException into Response.error(new ServerError(e)) and logs it with the URL, and the missing-body case is signalled the same way. So the size checks throw IOException with a message that names the limit. They are then reported through deliverError to listener.onFail exactly like a missing body. I considered a new VolleyError subclass. That would force callers to learn a new type for what is, from their side, just "the server sent something unusable", and the existing ServerError wrapping already covers that.

There are two checks, because there are two ways to learn the size. The cheap one is the Content-Length header. If the server declares more bytes than the cap, there is no reason to pull any of them off the wire. I look the header up in response.headers, the same map already passed to parseCharset, and I match the name case-insensitively. Depending on the stack, that map probably keeps names as the server sent them. A missing, null or unparseable value gives -1, which never exceeds a positive cap, so a bad header can never cause a false rejection.

The header alone is not enough. Chunked replies have no Content-Length. A transparently decompressed body probably arrives with the header stripped or describing the compressed size. So the read itself must be bounded too. okio's BufferedSource.request(n) buffers until at least n bytes are available and returns true, or returns false once the source is exhausted with fewer. Asking for cap + 1 bytes therefore answers exactly whether the body is longer than the cap. When it returns true, at least cap + 1 bytes sit in memory, plus at most what okio's last segment-sized read pulled in beyond them, and the rest of the body is never read. When it returns false, the whole body is already buffered, and readByteArray() simply hands it over. That keeps the success path identical to today's. I prefer this to a manual loop over read(Buffer, long) with a running count, because it is two calls and relies only on the buffered source the method already builds.

One edge is a cap of Long.MAX_VALUE: cap + 1 would overflow to a negative number, which request() would reject. Such a cap cannot be exceeded in practice, so that value takes the unbounded branch, like the "no cap" values. A cap equal to the body length is allowed. A body of exactly cap bytes makes request(cap + 1) return false and is delivered.

The checks sit after the existing null-source test. A reply with no body still fails with the same "response content is null" message as today, whatever its headers say. The declared-length check comes before any reading, and the bounded read replaces the plain readByteArray() call.

Failing halfway through a body raises the question of the open source. Today source.close() runs only on success, after decoding. If readByteArray() or the charset lookup throws, the buffered source is left to whoever else holds the underlying stream. With a cap this matters more: an oversize reply fails on purpose with unread bytes pending, and leaving that open would hold the connection for nothing. So the source variable moves above the try. The explicit close on the success path goes away, and a finally block closes the source on every path through a small quiet-close helper that tolerates null and swallows the IOException from close(). Swallowing is right there. Once the outcome is decided, a close failure must not turn a delivered success into an error, or replace the more useful size message. On the success path, closing in finally instead of right after decoding makes no observable difference. Closing a source that the network layer may also close is probably harmless, since okio sources tolerate repeated close.

Nothing else in the request changes. getHeaders, getParams and getBody still return the set value or fall back to the base class. deliverResponse still passes result, and deliverError still logs and calls onFail. When a reply is rejected, result is never assigned, so the deliverError log line prints null for it. That is the same as for any other parse failure. statusCode is still recorded first, so a caller inspecting getStatusCode in onFail can see the server's code even for an oversize reply.

Take a cap of 1024 and two example replies. First, a reply with status 200 and Content-Length 5000. Under the present lines all 5000 bytes are read, decoded and passed to onSuccess. Under the new lines the header check fails first. No body byte is read, the log shows "response content length 5000 exceeds limit 1024", and onFail receives a ServerError. Second, a chunked reply of 3000 bytes with no Content-Length. Today it is delivered whole. Now request(1025) returns true after buffering at least 1025 bytes, the IOException says "response content exceeds limit 1024", and onFail is called. An 800-byte chunked reply makes request(1025) return false and is decoded and delivered exactly as before.

I also update the header comment of the class. It describes the request as one whose body is "read whole", and callers should learn there that a cap exists and that going over it ends in deliverError rather than deliverResponse.

Tests should pin down several points. With no cap set, a large body is still delivered in full. With a positive cap, a body of exactly cap bytes succeeds and cap + 1 bytes fails with a ServerError. A declared Content-Length above the cap fails even if the stream itself would be short, which shows the body is not read. A Content-Length of "abc", or one in lower case, behaves as absent or as matched respectively. The source is closed both after success and after an oversize failure. A null source still yields the original "response content is null" message.

@@ -4,6 +4,9 @@
  * replaces what the base class would supply, and a null one falls back to it. Parsing saves the
  * text and status code, then deliverResponse passes the text on, or deliverError passes the
  * failure.
+ * An optional cap on the body size can be set. A reply whose declared Content-Length or actual
+ * body is longer than the cap is not delivered but fails as a ServerError. Without a cap the
+ * body is read whole.
  */
 package com.android.volley1.request;
 
@@ -31,6 +34,8 @@
     private Map<String, String> header = null;
     private Map<String, String> params = null;
     private byte[] body = null;
+    // Largest accepted body in bytes; zero or less means no cap.
+    private long maxResponseSize = 0;
 
     public HttpRequest(int method, String url, ResultListener listener) {
         // No error listener is given to the base class, so failures reach the listener only via
@@ -41,27 +46,93 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+        BufferedSource source = null;
         try {
             statusCode = response.statusCode;
             // An absent body is reported as an IOException and so becomes a ServerError.
-            BufferedSource source = response.source != null ? Okio.buffer(response.source) : null;
+            source = response.source != null ? Okio.buffer(response.source) : null;
             if(source == null){
                 throw new IOException("response content is null");
             }
 
-            byte[] data = source.readByteArray();
+            // A declared length over the cap fails before any of the body is read.
+            long declaredLength = parseContentLength(response.headers);
+            if (hasSizeLimit() && declaredLength > maxResponseSize) {
+                throw new IOException("response content length " + declaredLength
+                        + " exceeds limit " + maxResponseSize);
+            }
+
+            byte[] data = readBody(source);
             result = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            source.close();
 
             return Response.success(null, null);
         } catch (IOException e) {
             Log.INSTANCE.e(TAG, "HttpRequest error " + getUrl() + " " + e);
             return Response.error(new ServerError(e));
+        } finally {
+            // Closed on every path so an unread or rejected body does not hold the stream.
+            closeQuietly(source);
+        }
+    }
+
+    private boolean hasSizeLimit() {
+        return maxResponseSize > 0;
+    }
+
+    private byte[] readBody(BufferedSource source) throws IOException {
+        if (!hasSizeLimit() || maxResponseSize == Long.MAX_VALUE) {
+            return source.readByteArray();
+        }
+        // request() buffers up to cap + 1 bytes and reports whether that many exist, so a body
+        // over the cap is detected without reading the rest of it.
+        if (source.request(maxResponseSize + 1)) {
+            throw new IOException("response content exceeds limit " + maxResponseSize);
+        }
+        return source.readByteArray();
+    }
+
+    private static long parseContentLength(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                try {
+                    return Long.parseLong(entry.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(BufferedSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failed close must not change it.
         }
     }
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Caps the number of body bytes this request accepts. A longer reply is not delivered to
+     * the listener's onSuccess but fails as a ServerError. Zero or less removes the cap, which
+     * is the default.
+     */
+    public void setMaxResponseSize(long maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    public long getMaxResponseSize() {
+        return maxResponseSize;
     }
 
     @Override
